paintGlyph in the palette icon is one long method that mixes geometry and coloring. The six shapes are built one after another in a single reused path variable. Each of the five blobs repeats the same three-way choice between the disabled color, a monochrome color and a full color, written out as nested ternaries.

Changing a blob's color, or adding another blob, means copying that expression and hoping the branch order is right. It is also hard to see the drawing order and which color each blob gets.

I want the drawing sequence and the color rule readable in one place, with each shape's outline kept separately. Rendering must stay exactly as it is today.

Today paintGlyph does everything inline. It saves the transform on a LinkedList and applies the 0.1 scale. Then it builds the palette path from four subpaths and fills it with baseIconColor or disabledIconColor. After that it builds five blobs in turn, each into the same gPath variable, and fills each one right after its closePath. Last, it pops the transform. The coloring of each blob is a nested conditional of the form enabled ? (isMonochrome() ? monochromePaint : fullPaint) : disabledIconColor. That form appears five times, each time with a different pair of paints.

The weakness is structural. The color rule itself is fine. The file's own comments have to explain that the enabled flag is checked before isMonochrome(). They also have to say which blob borrows which inherited color, because none of that can be seen at a glance. The geometry runs to around fifteen curve lines per blob, and it buries the five setPaint calls. Working out the order of fills, which decides overlap, means scrolling the whole method.

My plan is to shrink paintGlyph to a short sequence of "set paint, fill shape" pairs in drawing order. Each outline moves into its own private static method that returns a GeneralPath in unscaled coordinates. The three-way color choice moves into one private helper, blobPaint. It takes the enabled flag, the monochrome paint and the full paint. It returns disabledIconColor when the icon is disabled, and otherwise picks by isMonochrome(). The four fixed RGB values become private static final Color constants named after the blob they belong to. A change of a blob's color is then a one-token change.

I considered simply factoring out the ternary and leaving the geometry inline. That would remove the repetition, but paintGlyph would still be a long method where the fill order is hard to read. I also considered drawing the blobs from a loop over a table of shapes and paint pairs. That hides the per-blob comments that explain why each blob gets its monochrome color. It also forces the one blob whose full color is the inherited iconColor to look like the fixed ones. Named builder methods plus explicit calls keep both the order and the explanations visible.

The coordinates stay untouched. Every moveTo and curveTo line keeps its values and its two-tab indentation, because the body of a new private method sits at the same depth as the body of paintGlyph. Each builder starts with its own local gPath, replays the existing curves and returns the path. The palette builder keeps all four subpaths in one path. The winding comments depend on that: the outline and inner edge cancel to a band, and the outer and inner circles make a ring. The comment about one fill painting all four subpaths stays true, because paintGlyph still fills the returned path once.

Because the paths are built in unscaled space and filled after the single g.transform call, the 0.1 scale still applies to every shape. The push and pop of gStack stay where they are, around all six fills. So the comment about a single push being matched by a single pop still holds.

The fill order must not change. The palette comes first, then the lower-middle, upper-right, right-side, lower-right and top blobs. The comment that the top blob is drawn last, and therefore over anything it overlaps, moves next to its fill call in paintGlyph, where it stays true. The other per-blob color comments move beside their blobPaint calls for the same reason.

The paint pairs must match exactly. The lower-middle blob gets color and new Color(7776151). The upper-right blob gets baseIconColor and iconColor. The right-side blob gets getDarkIconColor() and new Color(15583358). The lower-right blob gets baseIconColor and new Color(15107223). The top blob gets color and new Color(15571542). The fixed values go into constants with exactly these integers. Color is immutable, so sharing one instance across paints changes nothing that a Graphics2D can observe.

For the helper's parameter and return types I use Paint rather than Color. The inherited fields and getDarkIconColor() are only ever handed to setPaint here. Paint is the type that call accepts, so the helper compiles whatever those members are declared as, as long as they are paints. That needs an import of java.awt.Paint. disabledIconColor is returned as a Paint, which is the same value setPaint received before.

One behavioral nuance is evaluation order. In the nested ternary, getDarkIconColor() is only evaluated when the icon is enabled and monochrome. As a method argument it is evaluated on every paint, and iconColor is read on every paint too. That is harmless if getDarkIconColor() is a plain accessor, which is probably the case for a method of that name on the base icon class. That still has to be checked in BaseIcon before relying on it. isMonochrome() is still called only for an enabled icon, once per blob, as today.

Two examples. An enabled, non-monochrome icon paints the lower-middle blob today with enabled true and isMonochrome() false, giving new Color(7776151). With the helper, blobPaint(true, color, LOWER_MIDDLE_BLOB_COLOR) skips the disabled branch, sees isMonochrome() false and returns the same RGB 7776151. A disabled icon in monochrome mode paints the right-side blob today with disabledIconColor, because the outer condition is false. With the helper, blobPaint(false, getDarkIconColor(), RIGHT_BLOB_COLOR) returns disabledIconColor before consulting isMonochrome(), so the result is identical.

The public surface does not move. The constructor with an int size is unchanged, and paintGlyph keeps its signature and override. Everything added is private. The exporter that constructs new EmojiIcon(24) keeps compiling and gets the same glyph.

A test should render the icon into a BufferedImage before and after, in the enabled full-color, enabled monochrome and disabled states, and compare pixels. Any mix-up of a coordinate, a paint pair or the fill order would show up there. A focused check on the paint choice could record the setPaint arguments through a wrapping Graphics2D. It would confirm that the five blob paints arrive in the order described above for each of the three states.

The last edge case is the file's end. The method's closing lines and the class brace now follow the top blob's builder. Each builder returns gPath, and none of them touches g, so the geometry methods can be static.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -48,7 +49,66 @@
 		// first blob's start (5031, 6736) lands at (503.1, 673.6).
 		g.transform(new AffineTransform(0.1f, 0f, 0f, 0.1f, 0f, 0f));
 
-		// Palette outline and ring around the hole
+		// Palette outline and ring around the hole, filled with the base color.
+		g.setPaint(enabled ? baseIconColor : disabledIconColor);
+		g.fill(createPalette());
+
+		// Color blobs, in drawing order. Each blob names its monochrome paint and its full paint,
+		// and blobPaint makes the choice between them and the disabled color.
+
+		// The lower-middle blob falls back to color, or otherwise takes a fixed RGB value.
+		g.setPaint(blobPaint(enabled, color, LOWER_MIDDLE_BLOB_COLOR));
+		g.fill(createLowerMiddleBlob());
+
+		// The upper-right blob is the only one whose non-monochrome paint is an inherited color,
+		// iconColor, rather than a fixed value.
+		g.setPaint(blobPaint(enabled, baseIconColor, iconColor));
+		g.fill(createUpperRightBlob());
+
+		// The right-side blob uses getDarkIconColor() in monochrome mode, which separates it from
+		// the blobs that use color or baseIconColor.
+		g.setPaint(blobPaint(enabled, getDarkIconColor(), RIGHT_BLOB_COLOR));
+		g.fill(createRightBlob());
+
+		// The lower-right blob shares baseIconColor with the upper-right blob in monochrome mode.
+		g.setPaint(blobPaint(enabled, baseIconColor, LOWER_RIGHT_BLOB_COLOR));
+		g.fill(createLowerRightBlob());
+
+		// The top blob is the last shape filled, so it is drawn over anything it overlaps.
+		g.setPaint(blobPaint(enabled, color, TOP_BLOB_COLOR));
+		g.fill(createTopBlob());
+
+		// return to the original transform.
+		g.setTransform(gStack.pop());
+	}
+
+	/**
+	 * Chooses the paint of one color blob. The enabled flag is checked before isMonochrome(), so
+	 * a disabled icon ignores the monochrome setting and always uses disabledIconColor.
+	 * @param enabled whether the icon is painted enabled
+	 * @param monochromePaint paint used when isMonochrome() is true
+	 * @param fullPaint paint used when isMonochrome() is false
+	 * @return the paint for the blob
+	 */
+	private Paint blobPaint(boolean enabled, Paint monochromePaint, Paint fullPaint) {
+		if (!enabled) {
+			return disabledIconColor;
+		}
+		return isMonochrome() ? monochromePaint : fullPaint;
+	}
+
+	// Fixed colors of the blobs when the icon is enabled and not monochrome.
+	private static final Color LOWER_MIDDLE_BLOB_COLOR = new Color(7776151);
+	private static final Color RIGHT_BLOB_COLOR = new Color(15583358);
+	private static final Color LOWER_RIGHT_BLOB_COLOR = new Color(15107223);
+	private static final Color TOP_BLOB_COLOR = new Color(15571542);
+
+	/**
+	 * Builds the palette outline and the ring around the hole as one path, in unscaled
+	 * coordinates.
+	 * @return the palette path
+	 */
+	private static GeneralPath createPalette() {
 		GeneralPath gPath = new GeneralPath();
 		// The outer outline runs left, then top, then right, then bottom. The next subpath runs
 		// the opposite way, so under GeneralPath's default non-zero winding rule their overlap
@@ -104,12 +164,15 @@
 
 		// One fill paints all four subpaths in the same color, so the winding directions alone
 		// decide which areas are filled.
-		g.setPaint(enabled ? baseIconColor : disabledIconColor);
-		g.fill(gPath);
-
-
-		// Color blobs
-		gPath = new GeneralPath();
+		return gPath;
+	}
+
+	/**
+	 * Builds the lower-middle blob in unscaled coordinates.
+	 * @return the blob path
+	 */
+	private static GeneralPath createLowerMiddleBlob() {
+		GeneralPath gPath = new GeneralPath();
 		gPath.moveTo(5031f, 6736f);
 		gPath.curveTo(5434f, 6634f, 5541f, 7057f, 5344f, 7232f);
 		gPath.curveTo(5250f, 7315f, 5409f, 7333f, 5409f, 7434f);
@@ -125,14 +188,15 @@
 		gPath.curveTo(4442f, 6677f, 4684f, 6824f, 5031f, 6736f);
 		gPath.closePath();
 
-		// The enabled flag is checked before isMonochrome(), so a disabled icon ignores the
-		// monochrome setting. The lower-middle blob falls back to color, or otherwise takes a
-		// fixed RGB value.
-		g.setPaint(enabled ? (isMonochrome() ? color : new Color(7776151)) : disabledIconColor);
-		g.fill(gPath);
-
-
-		gPath = new GeneralPath();
+		return gPath;
+	}
+
+	/**
+	 * Builds the upper-right blob in unscaled coordinates.
+	 * @return the blob path
+	 */
+	private static GeneralPath createUpperRightBlob() {
+		GeneralPath gPath = new GeneralPath();
 		gPath.moveTo(7040f, 3840f);
 		gPath.curveTo(7217f, 3840f, 7360f, 3698f, 7360f, 3523f);
 		gPath.curveTo(7360f, 3486f, 7354f, 3451f, 7342f, 3418f);
@@ -149,12 +213,15 @@
 		gPath.curveTo(6697f, 3636f, 6720f, 3840f, 7040f, 3840f);
 		gPath.closePath();
 
-		// The upper-right blob is the only one whose non-monochrome paint is an inherited color,
-		// iconColor, rather than a fixed value.
-		g.setPaint(enabled ? (isMonochrome() ? baseIconColor : iconColor) : disabledIconColor);
-		g.fill(gPath);
-
-		gPath = new GeneralPath();
+		return gPath;
+	}
+
+	/**
+	 * Builds the right-side blob in unscaled coordinates.
+	 * @return the blob path
+	 */
+	private static GeneralPath createRightBlob() {
+		GeneralPath gPath = new GeneralPath();
 		gPath.moveTo(7363f, 4359f);
 		gPath.curveTo(7446f, 4256f, 7541f, 4160f, 7680f, 4160f);
 		gPath.curveTo(7857f, 4160f, 8000f, 4303f, 8000f, 4480f);
@@ -170,12 +237,15 @@
 		gPath.curveTo(6993f, 4480f, 7261f, 4485f, 7363f, 4359f);
 		gPath.closePath();
 
-		// The right-side blob uses getDarkIconColor() in monochrome mode, which separates it from
-		// the blobs that use color or baseIconColor.
-		g.setPaint(enabled ? (isMonochrome() ? getDarkIconColor() : new Color(15583358)) : disabledIconColor);
-		g.fill(gPath);
-
-		gPath = new GeneralPath();
+		return gPath;
+	}
+
+	/**
+	 * Builds the lower-right blob in unscaled coordinates.
+	 * @return the blob path
+	 */
+	private static GeneralPath createLowerRightBlob() {
+		GeneralPath gPath = new GeneralPath();
 		gPath.moveTo(6886f, 7148f);
 		gPath.curveTo(6886f, 7331f, 6787f, 7398f, 6599f, 7418f);
 		gPath.curveTo(6445f, 7434f, 6409f, 7680f, 6197f, 7680f);
@@ -190,12 +260,15 @@
 		gPath.curveTo(6682f, 6852f, 6886f, 6989f, 6886f, 7148f);
 		gPath.closePath();
 
-		// The lower-right blob shares baseIconColor with the upper-right blob in monochrome mode.
-		g.setPaint(enabled ? (isMonochrome() ? baseIconColor : new Color(15107223)) : disabledIconColor);
-		g.fill(gPath);
-
-
-		gPath = new GeneralPath();
+		return gPath;
+	}
+
+	/**
+	 * Builds the top blob in unscaled coordinates.
+	 * @return the blob path
+	 */
+	private static GeneralPath createTopBlob() {
+		GeneralPath gPath = new GeneralPath();
 		gPath.moveTo(4897f, 1925f);
 		gPath.curveTo(5080f, 1925f, 5242f, 2044f, 5262f, 2204f);
 		gPath.curveTo(5267f, 2250f, 5291f, 2288f, 5332f, 2315f);
@@ -213,12 +286,6 @@
 		gPath.curveTo(4518f, 2104f, 4738f, 1925f, 4897f, 1925f);
 		gPath.closePath();
 
-		// The top blob is the last shape filled, so it is drawn over anything it overlaps.
-		g.setPaint(enabled ? (isMonochrome() ? color : new Color(15571542)) : disabledIconColor);
-		g.fill(gPath);
-
-
-		// return to the original transform.
-		g.setTransform(gStack.pop());		
+		return gPath;
 	}
 }
